Sorting users, meter boxes and estates puts anything with a number in it in the wrong place. Number "10" comes before "9", box "B10" before "B9", and an estate or box name starting with 10 before one starting with 3. People reading these lists expect counting order. Make every sort here, by number or by name, treat a run of digits as the number it stands for, however long it is and whether or not it has leading zeros. Text without digits must keep its present case-sensitive order, and different strings must never compare as equal.

All five comparators do the same thing today: they take one String property from each side and hand the pair to String.compareTo. That method compares char by char and stops at the first difference, so it has no idea that neighbouring digits form a number. The comments on the two number comparators admit as much, giving "10" before "9" and "B10" before "B9" as the outcome.

With real values, comparing "B10" and "B9" under the present line finds the first difference at index 1, where '1' minus '9' gives -8, so "B10" goes first. A name pair such as "3号楼" and "10号楼" behaves the same way: '3' minus '1' is 2, so building 10 is listed ahead of building 3.

The names matter as much as the numbers. CourtsActivity sorts its filtered list with CourtsNameComparator, and PrintElectricityActivity sorts its meter boxes with MeterBoxNameComparator. Estate and box names probably carry building or unit numbers often, so mending only the two number comparators would leave the orderings those screens use exactly as awkward as they are now. I therefore want one rule for all five.

Since the rule is shared, it belongs in one place. I put a small nested class, NaturalOrder, at the top of IFilter, next to the other nested classes, with a static compare that takes two strings. Each comparator keeps its name, its type and its signature and only changes what it returns, so code that constructs one still compiles. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would rather not depend on that for a helper.

The obvious shortcut is to parse the property with Long.parseLong and compare the results. It fails twice: "B9" is not a number at all, and a long device number can overflow and throw. Neither failure exists today, because compareTo accepts any string. BigInteger would solve the overflow but still needs the text split into runs first, and it builds objects for a question the digits can answer directly.

So the helper walks both strings together. While both positions hold a digit, it takes the whole run on each side and compares the runs by value; otherwise it compares the two chars as compareTo does. To compare by value it drops leading zeros, lets the longer remainder win, and for equal lengths compares the digits as text, which is then the same as comparing the numbers. No length of number is too long for that.

Running the same examples through it, "B10" and "B9" match on 'B', then yield the runs "10" and "9". Their lengths are 2 and 1, so the result is 1 and "B9" goes first. For "3号楼" and "10号楼" the runs are "3" and "10", the result is -1, and building 3 comes before building 10.

Leading zeros need a decision. "A07" and "A7" have the same numeric content, and returning 0 for them would be a step back: compareTo returns 0 only for equal strings, and a TreeMap or TreeSet built on one of these comparators would silently merge two boxes. So when the walk ends with nothing left on either side, I fall back to lhs.compareTo(rhs). For this pair that gives '0' minus '7', which is -7, so "A07" goes first.

That fallback has to come at the very end and not at the run where the zeros differ. For "A07-2" and "A7-1" the runs tie at 7, the walk continues, and the final 2 against 1 decides, so "A7-1" goes first. Breaking the tie early would let the padding outrank the later number, which contradicts treating the run as its value.

Collections.sort needs a consistent order, so I checked that mixing runs and chars does not create a cycle. Each string is effectively a sequence of items, each either a number or a single non-digit char. The digits '0' to '9' are contiguous, so any non-digit char lies either below all of them or above all of them, whatever the digit is. Numbers are ordered among themselves by value, and the full-text fallback only separates strings whose sequences are identical.

I limit digits to ASCII and do not use Character.isDigit. That method also accepts digits from other scripts, such as full-width ones, which lie elsewhere in the char range; the contiguity argument would break and the stripping of '0' would miss their zeros. Such characters simply keep comparing by char value, as they do now.

Some things stay as they are. Text without ASCII digits takes the char branch throughout, so "Zhang" still sorts before "li" because 'Z' is smaller than 'l', and a string that is a prefix of another still comes first. Null properties still end in a NullPointerException, since the helper reads the length of both strings. One further visible shift follows from the rule: "12A" now precedes "123", because 12 is less than 123, whereas today '3' against 'A' puts "123" first.

The comments have to follow the behaviour. The header says that each comparator uses String.compareTo, and the two number comparators describe lexicographic order with examples that become false, so those are reworded. The remark on case sensitivity in UserNameComparator remains correct and can stay. Whether any other code searches a list on the assumption of plain String order still has to be checked; a binary search with the same comparator would be fine.

A test should pin the order through the comparators themselves: "9" before "10", "B9" before "B10", and "3号楼" before "10号楼" for both box and estate names. It should also cover two numbers of more than twenty digits, "A07" against "A7" being nonzero with opposite signs when swapped, "A7-1" before "A07-2", and "Zhang" before "li". Sorting a shuffled mixed list from several starting orders and expecting one result would guard the consistency of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort and search lists of users, meter boxes and estates. Each comparator
- * orders by one String property using String.compareTo. Each filter returns a new list holding, in
- * input order, the items whose property contains the search text regardless of case.
+ * orders by one String property in natural order: runs of digits compare by value, all other
+ * characters by char value. Each filter returns a new list holding, in input order, the items
+ * whose property contains the search text regardless of case.
  */
 package com.syrovia.wddl.model;
 
@@ -16,6 +17,77 @@
 public interface IFilter {
 
     /**
+     * 自然排序:连续数字按数值比较,其他字符按字典顺序比较
+     */
+    class NaturalOrder {
+
+        /**
+         * 按照自然顺序比较两个字符串
+         */
+        static int compare(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char l = lhs.charAt(i);
+                char r = rhs.charAt(j);
+                if (isDigit(l) && isDigit(r)) {
+                    String lhsDigits = digitsAt(lhs, i);
+                    String rhsDigits = digitsAt(rhs, j);
+                    int result = compareByValue(lhsDigits, rhsDigits);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i += lhsDigits.length();
+                    j += rhsDigits.length();
+                } else if (l != r) {
+                    return l - r;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // At least one side is used up here; the one with text left over sorts last. If only
+            // leading zeros differ, plain order decides, so 0 is returned for equal strings only.
+            int remaining = (lhs.length() - i) - (rhs.length() - j);
+            return remaining != 0 ? remaining : lhs.compareTo(rhs);
+        }
+
+        /**
+         * 按照数值比较两段数字
+         */
+        private static int compareByValue(String lhsDigits, String rhsDigits) {
+            // Compared as text rather than parsed, so numbers of any length are safe.
+            String l = stripLeadingZeros(lhsDigits);
+            String r = stripLeadingZeros(rhsDigits);
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            return l.compareTo(r);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static String digitsAt(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isDigit(char c) {
+            // ASCII only: Character.isDigit would also accept digits of other scripts.
+            return c >= '0' && c <= '9';
+        }
+    }
+
+    /**
      * 用户过滤器
      */
     class UserFilter {
@@ -26,9 +98,8 @@
         public static class UserNumberComparator implements Comparator<User> {
             @Override
             public int compare(User lhs, User rhs) {
-                // Plain lexicographic comparison, so "10" sorts before "9"; both numbers must be
-                // non-null.
-                return lhs.getUserNumber().compareTo(rhs.getUserNumber());
+                // Natural order, so "9" sorts before "10"; both numbers must be non-null.
+                return NaturalOrder.compare(lhs.getUserNumber(), rhs.getUserNumber());
             }
         }
 
@@ -40,7 +111,7 @@
             public int compare(User lhs, User rhs) {
                 // Case-sensitive, so uppercase letters sort before lowercase ones, e.g. "Zhang"
                 // before "li"; names must be non-null.
-                return lhs.getUserName().compareTo(rhs.getUserName());
+                return NaturalOrder.compare(lhs.getUserName(), rhs.getUserName());
             }
         }
 
@@ -74,8 +145,8 @@
         public static class MeterBoxNumberComparator implements Comparator<MeterBox> {
             @Override
             public int compare(MeterBox lhs, MeterBox rhs) {
-                // Same lexicographic rule as the user number comparator: "B10" sorts before "B9".
-                return lhs.getMeterBoxNumber().compareTo(rhs.getMeterBoxNumber());
+                // Same natural order as the user number comparator: "B9" sorts before "B10".
+                return NaturalOrder.compare(lhs.getMeterBoxNumber(), rhs.getMeterBoxNumber());
             }
         }
 
@@ -85,7 +156,7 @@
         public static class MeterBoxNameComparator implements Comparator<MeterBox> {
             @Override
             public int compare(MeterBox lhs, MeterBox rhs) {
-                return lhs.getMeterBoxName().compareTo(rhs.getMeterBoxName());
+                return NaturalOrder.compare(lhs.getMeterBoxName(), rhs.getMeterBoxName());
             }
         }
 
@@ -118,7 +189,7 @@
         public static class CourtsNameComparator implements Comparator<Courts> {
             @Override
             public int compare(Courts lhs, Courts rhs) {
-                return lhs.getCourtsName().compareTo(rhs.getCourtsName());
+                return NaturalOrder.compare(lhs.getCourtsName(), rhs.getCourtsName());
             }
         }
 
